The switch row's subtitle has no single call that keeps its visibility in step with its text. Each caller has to set the text and toggle visibility separately, which leaves either a blank line under the title or a hidden hint. The row should show the subtitle only when it has text.

Today the binding exposes `subtitleText` as a bare `TextView`, and nothing in the class ties its text to its visibility. The settings adapter shows the cost of this. It hides the subtitle with `setVisibility(View.GONE)`, clears it with `setText("")`, and then sets `item.getHintText()`. After that sequence a non-empty hint ends up hidden. If a caller sets the text but forgets to hide the view, an empty hint leaves a blank gap under the title. The binding owns this row, so it is the natural place to put one operation that sets the subtitle and decides whether it is shown.

I want a small public method on the binding, `setSubtitle(CharSequence)`. It sets the text and then sets visibility from whether that text is empty. I prefer this to adding a visibility flag parameter. The rule "empty means hidden" is the behaviour every caller wants, and a flag would let the two drift apart again. I also do not want to change what `bind` or `inflate` do. `subtitleText` stays public and final, so the existing direct uses keep compiling and behave exactly as now. The new method is an addition that callers can move to one at a time.

For emptiness I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an `android.text.TextUtils` import next to the other `android.*` imports. Passing null to `TextView.setText` is accepted and shows nothing, so a null hint is safe. The parameter is marked `@Nullable`, which the file already imports.

Some examples: `setSubtitle("")` leaves the text empty and the view `GONE`, and `setSubtitle(null)` does the same. `setSubtitle("5 min")` shows "5 min" with the view `VISIBLE`. A later `setSubtitle("")` hides it again, so a recycled row does not keep a stale visible subtitle. A test should bind a row, call the method with empty, null and non-empty values, and check both `getText()` and `getVisibility()` of `subtitleText` after each call. It should also check that `titleText` and the other views are left untouched.

@@ -6,6 +6,7 @@
  */
 package com.rd.runlucky.bdnotification.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the subtitle text and shows the subtitle only when that text is not empty, so an empty
+   * or null subtitle does not leave a blank line under the title and a non-empty one is not left
+   * hidden.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
